The count and multiplier selectors offer only fixed option lists: off, 3, 4, 5, 10 and 20 for the count, and 2x, 3x, 5x, 10x, 20x and off for the multiplier. When the stored value is something else, such as a count of 7 or a multiplier of 7, the row shows "7" or "7x" but no option matches it, so nothing is marked selected. A value of 0 or below shows the off label while a different key is passed as the selection. Each selector should always offer and mark the value it displays, and keep the existing presets in their current order.

The second card builds two numeric selectors. The count row's text is either formatLabel of the number or offLabel when count is 0 or below. Its options are a hard-coded list of six pairs keyed 0, 3, 4, 5, 10 and 20, and the selected value passed to SettingRow is simply the boxed count. The multiplier row works the same way with the keys 2, 3, 5, 10 and 20, built in a loop, plus a single off pair keyed 0 that is joined on through ListOps.concat. Its selected value is likewise the raw limit.

The gap is that nothing ties the option list to the value being shown. The existing comment even says so: a count outside the set is still passed as the selected value. Take count = 7. Today the row text is formatLabel("7"), the options are off, 3, 4, 5, 10 and 20, and the selected key is 7. No pair has key 7, so the row probably shows no selection and the user cannot pick 7 again after moving away from it. The same happens for limit = 7: the text is formatLabel("7x") and no pair has key 7.

There is a second, quieter mismatch at the low end. For count = -1, the text is offLabel because the condition is countValue > 0, but the selected key is -1, not 0. The row says "off" and the off pair is not marked. The multiplier row behaves the same way for a negative limit.

What I want is one rule for both rows. The options are the presets plus the current value when it is positive and not already a preset, kept in ascending order, with the off pair in the same position as today. The selected key is the current value when it is positive and 0 otherwise. That mirrors exactly how the value text is chosen, so the text and the selection can no longer disagree.

Both rows need the same logic, so I'm putting it in a private static helper next to invoke. It takes the preset array, the current value, offLabel, a suffix ("" for the count, "x" for the multiplier), and a flag for whether off goes first. It collects the positive presets into a list of Integer, adds the current value when it is positive and missing, sorts with Collections.sort, and then emits the pairs. The off pair keyed 0 goes in front when the flag is true and at the end otherwise. A second tiny helper maps a value to itself when positive and to 0 otherwise. This helper produces the selected key for both rows.

The presets move into two static int arrays on the class. COUNT_PRESETS holds 3, 4, 5, 10 and 20, and LIMIT_PRESETS holds 2, 3, 5, 10 and 20. That makes the fixed sets readable at a glance instead of hidden among the boxed locals at the top of invoke. Those locals (num, num2, num3, num0, num4, and num5 in the count block) exist only to key these two lists. Once the helper builds the pairs, nothing uses them, and the comment describing them as shared option keys would become false, so they go. centerVertically sits among them and stays.

I also considered keeping the inline lists and appending the current value at the end when it is missing. That is a smaller change, but it would put 7 after 20, or after the off entry in the multiplier row. That reads badly in a picker whose other entries are sorted. Sorting also makes the result independent of how the presets are written down.

Ordering must not change for values already in the set. For the count row with offFirst true and a preset current value, the output is off, 3, 4, 5, 10, 20, which is the same six pairs with the same labels as the old literal list. For the multiplier row I keep off last, because the old code concatenates multiplierOptions first and the off list second. ListOps.concat very probably appends its second argument after the first, and the comment there describes the off entry as joined on. So with limit = 5 the options stay 2x, 3x, 5x, 10x, 20x, off.

Labels also stay identical for presets. Count labels were the bare digits "3", "4" and so on, and value + "" gives the same strings. Multiplier labels were multiplier + "x", and value + "x" gives the same. The helper boxes keys with Integer.valueOf, just as the old multiplier loop did. For these small values that yields the cached Integer instances, so equality against the selected key behaves as before.

Now the new cases. With count = 7, the count options become off, 3, 4, 5, 7, 10, 20, the selected key is 7, and the text formatLabel("7") matches the "7" option. With limit = 7, the multiplier options become 2x, 3x, 5x, 7x, 10x, 20x, off, the selected key is 7, and the text formatLabel("7x") matches. With count = -1, the options are the plain six, the text is offLabel, and the selected key is now 0, so the off pair is marked. With count = 0, the selected key was already 0 and still is.

Edge cases. A current value equal to a preset is not duplicated, because the helper checks contains before adding. The presets themselves are also de-duplicated and filtered to positive values, so a later edit to either array cannot create a second off entry or a repeated key. A large value such as 100 simply sorts to the end of the numeric part. The callbacks onCountChange and onLimitChange still receive whatever key the user picks, so they may now see a non-preset positive value. But that value came from them in the first place, so it is one they already accept.

The multiplier block is still guarded by the Futures check and the non-Assist check, and it still opens its replace group with the same key. Only the option list and the selected key inside it change. The interval and mode rows are untouched, since their option sets are complete by construction: every Interval value, and both Booleans. The javadoc on count and limit gets a sentence about the added option, and the inline comments in both rows are rewritten to state the new behaviour with an example.

A test should pin down presetOptions directly. Given the count presets and current 4, it should return exactly off, 3, 4, 5, 10, 20. Given current 7, it should return off, 3, 4, 5, 7, 10, 20. Given the limit presets with offFirst false and current 7, it should return 2x, 3x, 5x, 7x, 10x, 20x, off. Given current 0 or -3, it should return only the presets with off. For selectedOption, 7 should map to 7, while 0 and -3 should both map to 0. Those cases cover the order guarantee for existing values as well as the new behaviour.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +46,8 @@
     public final boolean isOptional;
     public final ActivityAction iconAction;
     /**
-     * A value of 0 or below shows offLabel instead of a number.
+     * A value of 0 or below shows offLabel instead of a number and selects the off option. A
+     * positive value outside the count presets is offered as an extra option.
      */
     public final int count;
     public final ActivityAction onCountChange;
@@ -56,10 +58,20 @@
     public final MarketType contentType;
     public final CardVariant mode;
     /**
-     * A value of 0 or below shows offLabel; a positive value shows with an "x" suffix.
+     * A value of 0 or below shows offLabel and selects the off option; a positive value shows
+     * with an "x" suffix and is offered as an extra option when it is not a multiplier preset.
      */
     public final int limit;
     public final ActivityAction onLimitChange;
+
+    /**
+     * The counts offered besides off, in ascending order.
+     */
+    private static final int[] COUNT_PRESETS = {3, 4, 5, 10, 20};
+    /**
+     * The multipliers offered besides off, in ascending order.
+     */
+    private static final int[] LIMIT_PRESETS = {2, 3, 5, 10, 20};
 
     public ModeSettingsContent(
             Interval interval,
@@ -94,14 +106,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer v = (Composer) obj;
         int changed = (Integer) obj2;
-        // These boxed constants are reused as option keys in both the count list and the
-        // multiplier list.
-        Integer num = 20;
-        Integer num2 = 5;
         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-        Integer num3 = 10;
-        Integer num0 = 0;
-        Integer num4 = 3;
         // The second argument is false only when the low two bits of changed equal 2 (for example
         // 2 or 6). When shouldExecute returns false, the else branch calls skipToGroupEnd and no
         // card is emitted.
@@ -260,17 +265,12 @@
             // count 5 shows formatLabel("5"); count 0 shows offLabel.
             String countText = countValue > 0 ? KotlinHelpers.formatLabel(String.valueOf(countValue)) : offLabel;
             String countTitle = labels.countTitle;
-            Integer num5 = 4;
-            // The options are fixed: off (0), 3, 4, 5, 10 and 20. A count outside this set is
-            // still passed as the selected value.
-            List countOptions = KotlinHelpers.listOfAll(new Pair[]{
-                    new Pair(num0, offLabel),
-                    new Pair(num4, "3"),
-                    new Pair(num5, "4"),
-                    new Pair(num2, "5"),
-                    new Pair(num3, "10"),
-                    new Pair(num, "20")});
-            Integer selectedCount = countValue;
+            // The options are off (0), 3, 4, 5, 10 and 20. A positive count outside this set is
+            // added at its sorted place, so the row always offers the value it shows; for example
+            // count 7 gives off, 3, 4, 5, 7, 10 and 20.
+            List countOptions = presetOptions(COUNT_PRESETS, countValue, offLabel, "", true);
+            // A count of 0 or below shows offLabel, so the off entry keyed 0 is the one selected.
+            Integer selectedCount = selectedOption(countValue);
             Modifier countWeight = rowScope.weight(1.0f, true);
             PositionCardKt.SettingRow(countIcon, countColor, countText, countTitle, z2, countOptions, selectedCount, this.onCountChange, countWeight, v, 48);
 
@@ -320,20 +320,13 @@
                     String limitText = limitValue > 0 ? KotlinHelpers.formatLabel(limitValue + "x") : offLabel;
                     String limitTitle = labels.leverageTitle;
 
-                    List offOption = KotlinHelpers.listOfOne(new Pair(num0, offLabel));
-
                     // The multipliers 2, 3, 5, 10 and 20 each become a pair such as (5, "5x"),
-                    // which is then joined with the single off entry keyed 0.
-                    Iterable iterable = KotlinHelpers.listOfAll(new Integer[]{2, num4, num2, num3, num});
-
-                    ArrayList multiplierOptions = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
-
-                    for (Number number : (Iterable<Number>) iterable) {
-                        int multiplier = number.intValue();
-                        multiplierOptions.add(new Pair(Integer.valueOf(multiplier), multiplier + "x"));
-                    }
-                    ArrayList limitOptions = ListOps.concat(multiplierOptions, offOption);
-                    Integer selectedLimit = limitValue;
+                    // followed by the single off entry keyed 0. A positive limit outside this set,
+                    // such as 7, is added as (7, "7x") between 5x and 10x.
+                    List limitOptions = presetOptions(LIMIT_PRESETS, limitValue, offLabel, "x", false);
+                    // A limit of 0 or below shows offLabel, so the off entry keyed 0 is the one
+                    // selected.
+                    Integer selectedLimit = selectedOption(limitValue);
                     Modifier limitWeight = rowScope.weight(1.0f, true);
                     PositionCardKt.SettingRow(speedIcon, cornerColor, limitText, limitTitle, z2, limitOptions, selectedLimit, this.onLimitChange, limitWeight, v, 48);
                 } else {
@@ -352,4 +345,43 @@
         // effects.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the option pairs of a numeric selector. Every positive preset becomes a pair of the
+     * value and its text plus suffix, in ascending order. A positive current value that is not
+     * among the presets is inserted at its sorted place so the selector can mark it. The off entry
+     * keyed 0 goes first when offFirst is true and last otherwise.
+     */
+    private static ArrayList presetOptions(int[] presets, int current, String offLabel, String suffix, boolean offFirst) {
+        ArrayList<Integer> values = new ArrayList<>(presets.length + 1);
+        for (int preset : presets) {
+            if (preset > 0 && !values.contains(preset)) {
+                values.add(preset);
+            }
+        }
+        if (current > 0 && !values.contains(current)) {
+            values.add(current);
+        }
+        Collections.sort(values);
+
+        ArrayList options = new ArrayList<>(values.size() + 1);
+        if (offFirst) {
+            options.add(new Pair(Integer.valueOf(0), offLabel));
+        }
+        for (int value : values) {
+            options.add(new Pair(Integer.valueOf(value), value + suffix));
+        }
+        if (!offFirst) {
+            options.add(new Pair(Integer.valueOf(0), offLabel));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the option key that matches the displayed text: the value itself when positive, and
+     * the off key 0 otherwise.
+     */
+    private static int selectedOption(int current) {
+        return current > 0 ? current : 0;
+    }
 }
